The coupon reply handler in the used-coupons page does everything inline: it matches the message, dismisses the dialog, casts the bundle contents, and builds and shows the empty state, all in one nested block. The request also sends a bare "2" and reads the reply under a bare "key", with no explanation of either. Please split the handler into small, clearly named steps and give these fixed values names, so the page is easier to follow and change. What the page requests, shows and ignores must stay exactly as it is today.

Today the page registers on EventBus in initPage, shows a loading dialog and calls UserEngine.getInstance().getCoupon with the current uid, the literal "2" and null. When a message arrives, onEventMainThread reads the request code and compares it with requestCode. It then checks that the send type equals UserEngine.TAG. If both hold, it dismisses the dialog and casts the bundle's Serializable under "key" to a list of CouponBean. It then either resets the adapter or, inline, lazily inflates the empty layout, sets its hint, detaches the adapter and installs the empty view.

Several concerns are packed into that one method at two levels of nesting: deciding whether the message is ours, reading the payload, and building the empty state. The unchecked cast sits in the middle of the flow, and the empty-view code is a one-line lazy inflate followed by a hint assignment that runs on every pass, even though the text never changes. The "2" in the request and the "key" in the reply are bare literals. Only a comment says that "2" is a fixed argument, and nothing says what "key" is.

I want onEventMainThread to read as a short sequence. It returns early unless the message is the coupon reply. Then it dismisses the dialog, reads the coupons, and either fills the adapter or shows the empty view. For that I extract three private helpers. isCouponReply holds the match condition. readCoupons holds the cast, under @SuppressWarnings("unchecked") so the warning is scoped to that one line. showEmptyView holds the empty-state handling. All three are private, so no other class can come to depend on them. The public onEventMainThread keeps its signature, and the adapter setup in processLogic is untouched.

An early return instead of the wrapping if is safe here because nothing in the method runs after the matched branch. A non-matching message did nothing before and still does nothing. isCouponReply keeps the same order and the same && short-circuit. It compares event.getRequestCode() with requestCode first and only then calls event.getSendType().equals(UserEngine.TAG). A message with a different code therefore still never touches getSendType. I deliberately do not flip the equals to UserEngine.TAG.equals(...), because that would change what happens with a null send type, and this is a pure restructuring.

Inside showEmptyView I move the setText call into the null check, so the hint is set once, when the view is inflated. The view is cached in emptyView and the text is a constant, so every later pass would only write the same string again. The visible result is identical: after the first empty reply, the empty_hint_tv shows "暂无历史优惠券", and it still shows it after any later one. The comment that says the hint is set each time would become false, so its wording moves onto the helper and says the text is given at inflation. setAdapter(null) followed by setEmptyView(emptyView) stays in the same order as before.

For the literals I add private static final constants. COUPON_STATE holds "2" and replaces the argument in getCoupon. COUPON_LIST_KEY holds "key" and is used in readCoupons. EMPTY_HINT holds the hint text. The values are character for character the same, so the request the server receives and the bundle key UserEngine writes under are unchanged. I leave requestCode as a mutable int field with its value 200024, since I am only restructuring. I also leave the loading-dialog text where it is, because it appears once and already reads plainly. The comment on the getCoupon call is updated to name the constant instead of the literal.

I consider merging the null or empty check into readCoupons by returning an empty list, but that would spread the "empty falls through to the empty view" decision across two places. ListUtils.isEmpty already treats null and empty alike, so the decision stays in onEventMainThread beside its comment. I also consider folding the dismissLoadingDialog call into isCouponReply, but a predicate with a side effect would be surprising, so the dismissal stays as the first statement after the guard.

Take an example: a message with request code 200024, send type UserEngine.TAG, and an empty list under "key". Today it dismisses the dialog, inflates empty_data_layout, sets the hint, calls setAdapter(null) and setEmptyView. After the restructuring, isCouponReply returns true, readCoupons yields the empty list, ListUtils.isEmpty is true, and showEmptyView inflates, sets the hint once, detaches the adapter and sets the empty view, so the outcome is the same. A message with request code 200025 is ignored by both versions before getSendType is ever consulted. A matching message carrying two coupons resets the adapter with those two in both versions.

Callers only construct the page with its no-argument constructor and look up its list view after it is shown, so nothing they rely on moves. A test of the page is probably worth having, or extending, in three cases. A matching reply with coupons should reach the adapter. A matching reply with a null or empty list should leave the list with no adapter and an empty view whose hint reads the fixed text. A message with a foreign request code should leave the adapter untouched and not dismiss the dialog.

No new imports are needed. SuppressWarnings lives in java.lang, and everything else the helpers call is already used in this class in the same way.

@@ -33,6 +33,12 @@
 	 * receives.
 	 */
 	private int requestCode = 200024;
+	/** Fixed coupon argument sent with the request. */
+	private static final String COUPON_STATE = "2";
+	/** Bundle key under which UserEngine places the coupon list in its reply. */
+	private static final String COUPON_LIST_KEY = "key";
+	/** Hint shown in the empty view when there are no coupons. */
+	private static final String EMPTY_HINT = "暂无历史优惠券";
 	private View emptyView = null;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -73,26 +79,47 @@
 			EventBus.getDefault().register(this);
 		}
 		mActivity.showLoadingDialog("加载中...");
-		// The request sends the uid with the fixed argument "2" and null as its last argument.
-		UserEngine.getInstance().getCoupon(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(), "2",null);
+		// The request sends the uid with the fixed argument COUPON_STATE and null as its last argument.
+		UserEngine.getInstance().getCoupon(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(), COUPON_STATE,null);
 	}
 
 	@Override
 	public void onEventMainThread(EventMessage event) {
-		int code = event.getRequestCode();
-		if(code == requestCode&& event.getSendType().equals(UserEngine.TAG)){
-			mActivity.dismissLoadingDialog();
-			List<CouponBean>listb = (List<CouponBean>) event.getBundle().getSerializable("key");
-			// A null or empty list falls through to the empty view.
-			if(!ListUtils.isEmpty(listb)){
-				adapter.resetData(listb);
-			}else{
-				// The empty view is inflated once and reused, and it gets its hint text each time.
-				if(emptyView==null)emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
-				((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText("暂无历史优惠券");
-				coupon_list.setAdapter(null);
-				coupon_list.setEmptyView(emptyView);
-			}
+		if(!isCouponReply(event)){
+			return;
+		}
+		mActivity.dismissLoadingDialog();
+		List<CouponBean> listb = readCoupons(event);
+		// A null or empty list falls through to the empty view.
+		if(!ListUtils.isEmpty(listb)){
+			adapter.resetData(listb);
+		}else{
+			showEmptyView();
 		}
 	}
+
+	/**
+	 * Tells whether the message is UserEngine's reply to this page's coupon request.
+	 */
+	private boolean isCouponReply(EventMessage event) {
+		return event.getRequestCode() == requestCode && event.getSendType().equals(UserEngine.TAG);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CouponBean> readCoupons(EventMessage event) {
+		return (List<CouponBean>) event.getBundle().getSerializable(COUPON_LIST_KEY);
+	}
+
+	/**
+	 * Detaches the adapter and shows the empty-state view. The view is inflated once, given its
+	 * hint text at that point, and reused afterwards.
+	 */
+	private void showEmptyView() {
+		if(emptyView==null){
+			emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+			((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText(EMPTY_HINT);
+		}
+		coupon_list.setAdapter(null);
+		coupon_list.setEmptyView(emptyView);
+	}
 }
